Picking a district on the demo map does far more work on the UI thread than the choice calls for. While looking for the matching polygon, the redraw reduces the same two chosen names to their accent-free form again for every feature, and the same province names over and over. It also loads and shrinks the marker picture anew for each fixed point it marks. The cost grows with the number of districts in the layer. Make the redraw noticeably cheaper, while the same polygon, markers and camera target come out for every selection.

The work sits in retrieveFileFromResource, which runs as a whole each time a district is chosen. It builds a layer, walks every feature in it, and keeps a geometry only on features whose NAME_1 and NAME_2 match the chosen province and district. Everything inside that loop is multiplied by the number of features, so that is where waste matters most.

The comparison is the first problem. The condition calls removeAccent(province) for each feature that has properties, although province never changes during the pass. removeAccent(district) is likewise repeated for each feature whose province matches. Each of those calls runs a Unicode normalization, compiles a regular expression, and then trims, lower-cases and strips spaces. The compile is pure repetition, because the expression is a constant.

The second problem is the names on the features. In a layer of districts, NAME_1 is the province, so all districts of one province carry the same value. The present loop reduces that text again for each of them. NAME_2 is different: it is only looked at after the province has matched, so it is already limited to a small share of the features, and I leave it that way.

The third problem is the marker. For each fixed point inside the ring, the loop calls resizeMarkerIcon, which decodes the drawable and scales it to a third on each side, and then wraps the result in a new descriptor. There are five fixed points, so one selection can decode the same resource up to five times, and the next selection starts over. The inputs are always R.drawable.ic_marker, 3 and 3, so the result is always the same picture.

A small example shows the cost of the names. Take province "Hà Tĩnh", district "Hương Khê", and three features: "Ha Tinh" with "Huong Khe", "Ha Tinh" with "Vu Quang", and "Nghe An" with "Vinh". Today each feature costs two reductions for the province check, which is six, and the two in the right province cost two more each. That makes ten calls to removeAccent and ten compiled patterns to find one polygon.

With the new lines the two choices are reduced once before the loop, to "hatinh" and "huongkhe". "Ha Tinh" is reduced for the first feature and its answer is reused for the second, and "Nghe An" is reduced once. The two candidate NAME_2 values give "huongkhe" and "vuquang". That is six calls, with no pattern compiled in any of them, and the first feature is still the only match. The gap widens with every further district that shares a province name, since each of those costs a map lookup instead of two reductions.

I keep the province answers in a map that lives only for one pass. A field holding reduced names across selections would save a little more, but it would have to be kept in step with the layer data and with the default locale that toLowerCase uses. A local map keyed by the raw NAME_1 has neither concern, and it already removes the repetition within a pass. Storing a Boolean rather than the reduced text is enough, because the chosen province is fixed for that pass.

The marker is a different case. Its picture depends on nothing the user picks, so I hold the finished descriptor in a field and create it the first time a fixed point turns out to lie inside a ring. Creating it on demand means a selection with no marked point decodes nothing, as today, and the descriptor factory is not touched before the map is in use. All use of it comes from the redraw on the UI thread, so no locking is needed. The price is one small picture held as long as the activity.

The obvious larger target is the new layer built on every call. I do not try to reuse it, because the loop sets the geometry of every non-matching feature to null. A layer that has been through one selection can no longer serve another, so reuse would need a different way to hide features, and with it some certainty about how the layer class treats observers. That is a separate change with more risk than this one.

Some edges need care. A feature without properties must still lose its geometry and its observers, and the shared else branch does that for both kinds of miss. A feature with properties but no NAME_1 fails in Normalizer.normalize today; the map lookup with a null key finds nothing, so the same call still fails in the same way. A null chosen name would also still fail, only before the loop rather than inside it. Letters that do not decompose, such as "Đ", go through the same steps on both sides as before, so they match or miss exactly as they do now.

Moving the name check into its own method also flattens the loop, since the two identical clearing branches become one. Inside the matching branch the order stays: the ring is read, the camera target is set to the first fixed point, and then the points are tested. The reduction in removeAccent keeps its sequence of mark removal, trim, lower-casing and space removal, and differs only in taking the compiled expression from a constant.

A test should pin the outcome rather than the speed. With the three features above, only the first keeps a geometry; a feature without properties ends up cleared; and choosing "Vu Quang" afterwards selects the second one, which shows that no answer leaks from one pass to the next. A case with two fixed points in one ring should give two markers with the same icon. Driving this through the activity needs layer2 to hold a layer first, and how that gets filled still has to be checked before such a test is written.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -54,8 +55,10 @@
 import java.net.URL;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -93,6 +96,11 @@
         new LatLng(18.6174941, 104.44478), new LatLng(18.6187803, 104.4352627),
         new LatLng(18.618638, 104.441743)};
     private String TAG = "KmlDemoActivity.java";
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Shrunk icon shared by all district markers. Null until getMarkerIcon is first called.
+     */
+    private BitmapDescriptor markerIcon;
 
     @Override
     public void startDemo() {
@@ -110,37 +118,31 @@
 
         // A new layer is built on every call from the JSON object held by layer2.
         GeoJsonLayer layer = new GeoJsonLayer(this.getMap(), this.layer2.getJsonObject());
+        // The chosen names are the same for every feature, so they are reduced once up front.
+        String wantedProvince = removeAccent(province);
+        String wantedDistrict = removeAccent(district);
+        Map<String, Boolean> provinceMatches = new HashMap<>();
         Iterator featureIterator = layer.getFeatures().iterator();
         while (featureIterator.hasNext()) {
             GeoJsonFeature feature = (GeoJsonFeature) featureIterator.next();
             // Features without properties, or whose names don't both match, get their geometry
             // cleared and their observers removed. Only matching features keep a geometry when the
             // layer is added below.
-            if (feature.getProperties1() != null) {
-                String name1 = feature.getProperties1().get("NAME_1");
-                String name2 = feature.getProperties1().get("NAME_2");
-                // The comparison ignores accents, case and spaces, so province "Hà Tĩnh" matches a
-                // NAME_1 of "Ha Tinh" because both reduce to "hatinh".
-                if (removeAccent(province).equals(removeAccent(name1)) && removeAccent(district).equals(removeAccent(name2))) {
-                    // The geometry object is read as a list of rings, and element 0 is taken as
-                    // the outer boundary.
-                    List<LatLng> latLngs = (List<LatLng>) ((ArrayList) feature.getGeometry().getGeometryObject()).get(0);
-                    LatLng latLng1 = latLngs.get(latLngs.size() / 2);
-                    // The camera target is always the first fixed point, whichever points turn out
-                    // to lie inside.
-                    this.latLng = this.latLngs[0];
-
-                    for (LatLng latLng2 : this.latLngs) {
-                        // Each fixed point inside the ring gets a marker whose icon is shrunk to a
-                        // third of its size on each side.
-                        boolean colorPolygonInRed = this.colorPolygonInRed(latLng2, latLngs);
-                        if (colorPolygonInRed) {
-                            this.mMap.addMarker(new MarkerOptions().position(latLng2).title("dac").icon(BitmapDescriptorFactory.fromBitmap(resizeMarkerIcon(R.drawable.ic_marker, 3, 3))));
-                        }
+            if (isSelectedDistrict(feature, wantedProvince, wantedDistrict, provinceMatches)) {
+                // The geometry object is read as a list of rings, and element 0 is taken as
+                // the outer boundary.
+                List<LatLng> latLngs = (List<LatLng>) ((ArrayList) feature.getGeometry().getGeometryObject()).get(0);
+                LatLng latLng1 = latLngs.get(latLngs.size() / 2);
+                // The camera target is always the first fixed point, whichever points turn out
+                // to lie inside.
+                this.latLng = this.latLngs[0];
+
+                for (LatLng latLng2 : this.latLngs) {
+                    // Each fixed point inside the ring gets a marker with the shared icon.
+                    boolean colorPolygonInRed = this.colorPolygonInRed(latLng2, latLngs);
+                    if (colorPolygonInRed) {
+                        this.mMap.addMarker(new MarkerOptions().position(latLng2).title("dac").icon(getMarkerIcon()));
                     }
-                } else {
-                    feature.setGeometry(null);
-                    feature.deleteObservers();
                 }
             } else {
                 feature.setGeometry(null);
@@ -153,6 +155,34 @@
     }
 
     /**
+     * The comparison ignores accents, case and spaces, so province "Hà Tĩnh" matches a NAME_1 of
+     * "Ha Tinh" because both reduce to "hatinh". The wanted names must already be reduced;
+     * provinceMatches keeps the answer for each NAME_1 met so far in the same pass.
+     */
+    private boolean isSelectedDistrict(GeoJsonFeature feature, String wantedProvince, String wantedDistrict, Map<String, Boolean> provinceMatches) {
+        if (feature.getProperties1() == null) {
+            return false;
+        }
+        String name1 = feature.getProperties1().get("NAME_1");
+        Boolean provinceMatch = provinceMatches.get(name1);
+        if (provinceMatch == null) {
+            provinceMatch = wantedProvince.equals(removeAccent(name1));
+            provinceMatches.put(name1, provinceMatch);
+        }
+        return provinceMatch && wantedDistrict.equals(removeAccent(feature.getProperties1().get("NAME_2")));
+    }
+
+    /**
+     * Decodes the marker icon on first use, shrunk to a third of its size on each side.
+     */
+    private BitmapDescriptor getMarkerIcon() {
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromBitmap(resizeMarkerIcon(R.drawable.ic_marker, 3, 3));
+        }
+        return markerIcon;
+    }
+
+    /**
      * Divides each side by its integer scale, with truncation. A 100x96 icon with scales 3,3
      * becomes 33x32. A side smaller than its scale would give 0, which createScaledBitmap rejects
      * with an IllegalArgumentException.
@@ -170,8 +200,7 @@
      */
     private String removeAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("").trim().toLowerCase().replace(" ", "");
+        return DIACRITICAL_MARKS.matcher(temp).replaceAll("").trim().toLowerCase().replace(" ", "");
     }
 
     /**
